Deciding whether a two-finger gesture starts or stays on hold at the screen edge is written out twice in TwoFingerGestureDetector, once for the second finger going down and once for moves. Keep that rule in one place so the two cases cannot drift apart, with no change for listeners.

In processEventAt, the pointer-down case and the held-move case both end in the same sequence: store the result of isTouchingEdge in isTwoFingerActive, and if it is false, call listener.onGestureStart and keep its return value in inProgress. Only the spacing differs. The move case simply runs it on condition that isTwoFingerActive is still true. Anyone who changes how a start is reported has to notice both copies, and missing one would make a gesture that begins at the edge behave differently from one that begins clear of it.

I want a small private method that takes the event and the two midpoint coordinates and does exactly that sequence, called from both cases. Letting the pointer-down case fall through into the move case would also remove the repetition, but it would first have to set the hold flag to true just to pass the guard, which is harder to read. The guard itself stays in the move case, because it is what prevents a second start call once the gesture is no longer on hold.

The order inside the method matters. The flag has to be assigned before the listener is called, as it is today, so anything that runs during the callback finds the hold already cleared. The return value of onGestureStart must still land in inProgress, including when it is false.

Take a pointer-down where isTouchingEdge returns true: the flag becomes true and no start is reported, both now and afterwards. If a following move gets false, the flag clears and onGestureStart is called once; the next move finds the flag false and does nothing. With false already at pointer-down, the start is reported at once and later moves skip the block. A test should pin down both sequences, counting the start calls and checking that inProgress takes the listener's answer.

@@ -89,22 +89,26 @@
                 updateEvents(event);
 
 
-                isTwoFingerActive = isTouchingEdge(event, midX, midY);
-
-                if (!isTwoFingerActive) {
-                    inProgress = listener.onGestureStart(this);
-                }
+                startUnlessTouchingEdge(event, midX, midY);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (isTwoFingerActive) {
-                    isTwoFingerActive = isTouchingEdge(event, midX, midY);
-                    if (!isTwoFingerActive) {
-                        inProgress = listener.onGestureStart(this);
-                    }
+                    startUnlessTouchingEdge(event, midX, midY);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the gesture on hold while isTouchingEdge is true for the event, and otherwise reports
+     * its start to the listener.
+     */
+    private void startUnlessTouchingEdge(MotionEvent event, int midX, int midY) {
+        isTwoFingerActive = isTouchingEdge(event, midX, midY);
+        if (!isTwoFingerActive) {
+            inProgress = listener.onGestureStart(this);
         }
     }
 
